A rent plan carries two optional periods, one for starting to watch and one for watching once started, but it cannot say which of them limits the viewer at a given stage, or whether the plan has any time limit at all. Screens that show the remaining terms have to work this out themselves. The plan should answer both questions, and existing data and callers should be unaffected.

The class holds an id, a type and two PeriodItem values, and the constructor stores them with no further interpretation: the third argument becomes startWatchingInPeriod and the second becomes availableForDuration. Either may be null, as the header comment says when it calls them optional. What is missing is the link between them. Going by the names, startWatchingInPeriod is the window in which viewing has to begin, and availableForDuration is how long the content stays watchable after that. Any code that wants to present a rental has to know that rule and pick the right field. The mapper already reads both fields separately, so the two are easy to mix up, all the more because they share a type.

I want the rule to live with the data it describes. The plan does not know whether viewing has begun, and nothing in its four fields records it, so the caller has to supply that as a boolean. Storing it would be the other option, but it would turn a description of an offer into per-viewer state and would bring in equality and the parcel form, which the header defines over the present fields. A method with a parameter adds no state, so both stay as they are.

The delicate case is a plan with only one period. Take a plan whose availableForDuration stands for 48 hours and whose startWatchingInPeriod is null. Before viewing starts, getPeriodInForce(false) gives null, and getPeriodInForce(true) gives the 48 hours. I considered falling back to the other period when the wanted one is null, but that would tell the viewer they have 48 hours to begin, which the plan never says. Null therefore means that this stage has no limit, and the comment has to say so.

Because null is a proper answer for one stage, it cannot also tell a caller that the plan is free of limits altogether. That is why isTimeLimited belongs next to it: for the 48-hour plan it is true, and with both periods null it is false. Today a caller gets the same answer only by testing both fields itself. I leave the type string out of the decision, since its possible values are not something this class defines, and guessing at them would be fragile.

The constructor and the public fields keep their names and meaning, so the mapper goes on building and reading plans as it does now. A test should cover the four combinations of set and null periods, asking for both stages each time. It should use two distinct PeriodItem instances and check identity, so that swapped fields are caught. The single-period cases matter most, because they pin down that no fallback happens. The header comment should mention the new answers too, including that they are derived and not stored.

@@ -2,6 +2,9 @@
  * Parcelable rent plan made of an id, a type and two optional PeriodItem values,
  * availableForDuration and startWatchingInPeriod. equals and hashCode cover all four fields. The
  * parcel form is the id, then each period behind its own 0/1 flag, then the type.
+ *
+ * The plan also tells which of the two periods limits the viewer before and after watching starts,
+ * and whether it has a time limit at all. Both answers are derived from the periods, not stored.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.accessability;
 
@@ -35,6 +38,28 @@
         this.availableForDuration = periodItem;
         this.startWatchingInPeriod = periodItem2;
         this.type = type;
+    }
+
+    /**
+     * True when at least one of the two periods is set, so the viewer is limited in time either
+     * before or after watching starts.
+     */
+    public final boolean isTimeLimited() {
+        return this.availableForDuration != null || this.startWatchingInPeriod != null;
+    }
+
+    /**
+     * Returns the period that limits the viewer at the given stage: startWatchingInPeriod while
+     * watching has not started, availableForDuration once it has. Null means that this stage has
+     * no limit; the other stage may still have one, see isTimeLimited.
+     */
+    public final PeriodItem getPeriodInForce(boolean watchingStarted) {
+        // No fallback to the other period: the time left to start watching and the time left to
+        // finish are different limits, and one must not be presented as the other.
+        if (watchingStarted) {
+            return this.availableForDuration;
+        }
+        return this.startWatchingInPeriod;
     }
 
     @Override
